The home screen's options menu can only be worked by touch or focus, so people with a hardware keyboard have no quick way to its items. Ctrl+F should open whichever of shows and search the menu currently offers, Ctrl+O should open settings, and Ctrl+M should trigger the sound item. When the search feature flag changes and the menu is refreshed, Ctrl+F must follow the visible item.

When the menu is created, the present code reads `isSearchServiceEnabled()` once into `searchEnabled` and uses it to set `isVisible` on `action_shows` and `action_search`. After that it attaches the Helpshift badge. Nothing in this setup gives an item a keyboard shortcut. The menu resource could in principle declare some, which still has to be checked, but a static resource could not move a key between shows and search when the flag changes. This setup step already knows which of the two is offered, so the shortcuts belong here.

I use `alphabeticShortcut` on the existing `MenuItem` objects instead of intercepting key events in the activity. The platform uses Control as the default modifier for alphabetic shortcuts and runs a matching item through the normal item selection. A shortcut should therefore reach the same tracking and navigation as a tap, with no second path to maintain. This relies on the activity leaving key shortcuts to the platform, which is probably the case but worth trying on a device.

The delicate part is the pair of items that share Ctrl+F. Both stay in the menu, and hiding an item does not stop the platform's menu implementation from matching its shortcut; as far as I know it checks the enabled state, not visibility. If both items held `'f'`, the key could open the hidden screen. The hidden item therefore gets the zero character, which means that it has no shortcut. I prefer this to disabling the hidden item, because the enabled state is a separate property that other code may set. Assigning both values on every run also matters: `MainViewModel` calls `refresh()`, and a menu that has been set up once still carries the earlier assignment.

With `searchEnabled` true, the present lines show search, hide shows and leave the shortcuts of both untouched, so Ctrl+F does nothing unless the resource defines it. With the new lines, `action_search` gets `'f'` and `action_shows` gets `'\u0000'`. If the flag is false on the next run, `action_shows` gets `'f'` and `action_search` is cleared, in step with the visibility. Settings always gets `'o'` and sound always gets `'m'`, because neither depends on the flag. Privacy gets no key, since it is probably opened rarely. The lookups keep the safe call used for visibility, so a menu without one of these items is still accepted.

A test should set up one menu with the flag on, change the flag and set up the same menu again. After each run it should check that exactly one of shows and search has `'f'`, that this is the visible one, and that the other has the zero character. It should also pin `'o'` on settings and `'m'` on sound. The constructor and the public function signatures need no change, so `MainViewModel` and the injection code keep working as they are.

@@ -42,6 +42,7 @@
         val searchEnabled = featuresConfig.isSearchServiceEnabled()
         menu.findItem(R.id.action_shows)?.isVisible = !searchEnabled
         menu.findItem(R.id.action_search)?.isVisible = searchEnabled
+        setupShortcuts(menu, searchEnabled)
         menu.setupHelpshiftBadge(helpshiftBadgeProvider)
     }
 
@@ -81,4 +82,30 @@
     override fun onDestroy() {
         soundMenuItemViewModel.clear()
     }
+
+    /**
+     * Assigns the hardware keyboard shortcuts, which are used together with Ctrl. Shows and search
+     * share one key, and it always belongs to the item that is visible.
+     */
+    private fun setupShortcuts(menu: Menu, searchEnabled: Boolean) {
+        // Hiding an item does not disable its shortcut, so the hidden one has to give up the key.
+        // Both are set on every run because refresh reuses a menu that already has shortcuts.
+        menu.findItem(R.id.action_shows)?.alphabeticShortcut =
+                if (searchEnabled) NO_SHORTCUT else FIND_SHORTCUT
+        menu.findItem(R.id.action_search)?.alphabeticShortcut =
+                if (searchEnabled) FIND_SHORTCUT else NO_SHORTCUT
+        menu.findItem(R.id.action_settings)?.alphabeticShortcut = SETTINGS_SHORTCUT
+        menu.findItem(R.id.action_sound)?.alphabeticShortcut = SOUND_SHORTCUT
+    }
+
+    private companion object {
+        const val FIND_SHORTCUT = 'f'
+        const val SETTINGS_SHORTCUT = 'o'
+        const val SOUND_SHORTCUT = 'm'
+
+        /**
+         * The zero character tells the menu that an item has no shortcut.
+         */
+        const val NO_SHORTCUT = '\u0000'
+    }
 }
